Which list a ListItemsLambda replays is decided only by whether the click handler or the modifier comes first in the constructor call. Nothing at the call site says which list is meant, and swapping two arguments silently switches to the other one. Let callers state the target list explicitly, with one argument order for both lists, so that code can also pick the target at run time. A value that names neither list should be rejected on construction with an IllegalArgumentException that contains the value. Existing constructor calls must keep replaying the same list as today.

The class holds the arguments of one list call, and the field kind records which of two lists gets replayed. Today kind is written in two places only: the constructor taking data, onItemClick, modifier sets it to 0, and the one taking data, modifier, onItemClick sets it to 1. The remaining parameters, changed and defaults, are identical in both. So the choice of target is encoded purely in the order of the second and third arguments.

That is awkward for two reasons. A reader of a call has to remember which order means which list, and a swap is not a compile error, because the swapped order is also a legal constructor. A caller that knows the target only at run time has to branch between two constructor calls carrying the same five values. There is also a small corner where a call with two literal nulls for the handler and the modifier does not compile without a cast, since both overloads match equally well.

I want a third constructor that takes kind as a leading int, followed by data, onItemClick, modifier, changed and defaults. I follow the order of the constructor for kind 0 because it is the first one in the class. Six parameters against five means there can be no overload clash with existing calls. The leading argument is then the only thing that selects the list, and the order of the rest carries no meaning beyond what the types already say.

Bare 0 and 1 at a call site would be only slightly better than argument order, so the values get names: KIND_ITEM_LIST for 0 and KIND_ALTERNATE_LIST for 1. I keep the numbers exactly as they are, because kind is a public field and other code may compare it with 0 or 1. An enum would read well, but it would either change the type of that field or need a second field beside it, which is too much for this need. Static factory methods, one per list, would make the target readable as well, but they would still leave a caller who holds the choice in a variable to branch.

Opening kind to callers creates a new edge case. The switch in invoke has a case for 0 and a default, so any other number would go down the same path as 1. That is harmless while only the constructors supply the value, but with a caller supplying it, a wrong number would quietly replay the wrong list. The new constructor therefore checks kind before storing anything and throws IllegalArgumentException with the text "Unknown list kind: " and the number. Failing there points at the faulty call, not at a later composition.

The two existing constructors can hand over to the new one with their fixed kind, so the field assignments live in one place. The second must pass onItemClick before modifier when it delegates, although its own parameters come the other way round. The differing types make a slip there a compile error. I leave the default branch in invoke as it is: turning it into a case for 1 with nothing behind it would make an unexpected value do nothing at all. It only needs a remark on which kind arrives there.

Take a call with data, onItemClick, modifier, 6, 0. Under the present lines it stores kind 0, and invoke reaches AppHelpers.ItemList with updateChangedFlags(7) and defaults 0. Under the new lines it delegates with KIND_ITEM_LIST, which is 0, and reaches the same call with the same values. With modifier before onItemClick, kind is 1 before and after. The new form with KIND_ALTERNATE_LIST first and the handler before the modifier also stores 1, which today is impossible in that order. A leading 2 throws with the text "Unknown list kind: 2".

The new constructor does not check data or onItemClick for null. The existing constructors store both as given, and adding a check would alter when a bad argument surfaces for existing calls, since they now run through the same code. The comments need care too: the description at the top speaks of the two constructors as if there were no others, and the one on kind says the value depends on which constructor ran. Both would be false afterwards.

A test should pin down that each five-argument constructor still yields its old kind and keeps handler and modifier in the right fields. It should also check that the six-argument one stores either named kind along with all the other values, and that -1 and 2 are both rejected with the number in the message. Checking the replay itself probably needs a composition, so the stored fields are the cheaper thing to assert.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of a list call and replays that call with a given composer. The two
- * constructors take the same values in a different parameter order and fix kind: the first (kind
- * 0) replays AppHelpers.ItemList, and the second (kind 1) replays c_2.j from
+ * Stores the arguments of a list call and replays that call with a given composer. The
+ * six-argument constructor takes kind from the caller. The two five-argument constructors take
+ * the same values in a different parameter order and fix kind: the first (kind 0) replays
+ * AppHelpers.ItemList, and the second (kind 1) replays c_2.j from
  * com.google.android.play.core.appupdate. Both pass the stored changed value with bit 0 set and
  * adjusted by updateChangedFlags, plus defaults, composer, modifier, data and onItemClick.
  */
@@ -17,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemsLambda implements Function2 {
+    /** Kind that replays AppHelpers.ItemList. */
+    public static final int KIND_ITEM_LIST = 0;
+
+    /** Kind that replays c_2.j. */
+    public static final int KIND_ALTERNATE_LIST = 1;
+
     /**
-     * Either 0 or 1, depending on which constructor ran; invoke treats any value other than 0 like
-     * 1.
+     * Either KIND_ITEM_LIST or KIND_ALTERNATE_LIST; the constructors let no other value through.
+     * invoke treats any value other than KIND_ITEM_LIST like KIND_ALTERNATE_LIST.
      */
     public final int kind;
     public final androidx.paging.compose.d_2 data;
@@ -29,19 +36,28 @@
     public final int defaults;
 
     public ListItemsLambda(androidx.paging.compose.d_2 data, Function1 onItemClick, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_ITEM_LIST, data, onItemClick, modifier, changed, defaults);
+    }
+
+    public ListItemsLambda(androidx.paging.compose.d_2 data, Modifier modifier, Function1 onItemClick, int changed, int defaults) {
+        this(KIND_ALTERNATE_LIST, data, onItemClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments for the list that kind selects; the parameter order is the same for
+     * both lists.
+     *
+     * @param kind KIND_ITEM_LIST or KIND_ALTERNATE_LIST
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public ListItemsLambda(int kind, androidx.paging.compose.d_2 data, Function1 onItemClick, Modifier modifier, int changed, int defaults) {
+        if (kind != KIND_ITEM_LIST && kind != KIND_ALTERNATE_LIST) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+        this.kind = kind;
         this.data = data;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public ListItemsLambda(androidx.paging.compose.d_2 data, Modifier modifier, Function1 onItemClick, int changed, int defaults) {
-        this.kind = 1;
-        this.data = data;
-        this.modifier = modifier;
-        this.onItemClick = onItemClick;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -53,7 +69,7 @@
         int changed = this.changed;
         androidx.paging.compose.d_2 data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_LIST: {
                 Modifier modifier = this.modifier;
                 int defaults = this.defaults;
                 Composer composer = (Composer) composerArg;
@@ -66,6 +82,7 @@
                 AppHelpers.ItemList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, modifier, data, onItemClick);
                 break;
             }
+            // Only KIND_ALTERNATE_LIST gets here, since the constructors reject unknown kinds.
             default: {
                 Modifier modifier = this.modifier;
                 Function1 onItemClick = this.onItemClick;
